The in-memory AndroidKeyStore for tests differs from the device's keystore in ways that break ordinary keystore code. Asking for the creation date of an existing alias returns the current time, so a key never appears to age. Fetching a secret key entry without a protection parameter, the usual call on Android, fails even though the key exists. Importing a secret key under KeyProtection is refused. Tests of code that does any of these need the answers a device would give. Lookup by alias, key generation and password-protected entries must keep working as they do now.

The test keystore holds its keys in a synchronized map from alias to SecretKey, and that value type is the root of the date problem. Nothing about a key survives except the key itself, so engineGetCreationDate has no stored time to report. It checks that the alias exists and returns a new Date(), and its comment admits as much. Code that decides by age whether to replace a key cannot be tested against that answer, because every key is brand new whenever it is asked about.

The entry problem has a different cause. Store extends KeyStoreSpi, which supplies its own engineGetEntry and engineSetEntry, and those follow the conventions of password-protected key stores. For an alias that holds a key, the inherited engineGetEntry throws UnrecoverableKeyException when the protection parameter is null. On Android, null is the normal argument, since there is no password to give. The inherited engineSetEntry accepts null or a PasswordProtection and answers anything else with KeyStoreException, and that includes KeyProtection, the parameter Android defines for imports.

For the date, I make the map's value a small StoredKey that carries the key and the time it was stored. A second map from alias to date would also work, but then every write and every deletion would have to touch both maps, and synchronizing each map separately would not keep the pair consistent. With one value per alias, removing the alias removes the date too, so engineDeleteEntry needs no attention, and neither do the methods that only count aliases or test for them.

Keys reach the map from two sides today: engineSetKeyEntry assigns into it, and so does engineGenerateKey. Importing adds a third. I route all of them through one private function, keep, which stamps the current time. That way no path can store a key without a date, and the generator and the store cannot drift apart on what the date means. Generating or storing under an alias already in use replaces the key and its date together, which is right, because the result is a new key.

Date is mutable, so keeping a Date object and handing it out would let one caller change what the next one sees. StoredKey therefore holds milliseconds and builds a new Date on each call. The lookup also becomes a single map access. The present method checks containsKey first and then builds its answer, and with a stored value a second access after that check could find the alias already deleted. A safe call on one lookup gives either the date or null.

For entries, I override the two inherited methods but take over only the cases they refuse. When the protection parameter is null, engineGetEntry looks the alias up and wraps the key in a KeyStore.SecretKeyEntry, or returns null for an unknown alias. When any parameter is present, the call goes to the base class as before. A caller that passes PasswordProtection still ends up in engineGetKey, which ignores the password.

On the import side, engineSetEntry handles exactly one combination: a KeyProtection parameter with a SecretKeyEntry. Everything else goes to the base class, including a null parameter, whose path for a secret key leads to engineSetKeyEntry and so to a dated key. A private key offered under KeyProtection is still refused with the same KeyStoreException. That matters because the map can only hold a SecretKey, and accepting such an entry would merely move the failure somewhere less clear.

I do not enforce what KeyProtection says about purposes, block modes or validity. The generator takes only the key size and the alias from its spec when it makes a key, and it returns a plain SecretKeySpec, so a generated key carries no restrictions either. Enforcing them for imported keys alone would make the two kinds of key behave differently. Doing it properly would need a cipher implementation as well, which is a separate piece of work. The comment on the method states this, so nobody mistakes a passing test for proof that the restrictions are right.

Take a key generated under the alias "orders" at 10:00:00.000 and queried five seconds later. Under the present lines getCreationDate returns 10:00:05.000, and a query a minute after generation returns 10:01:00.000. Under the new lines both queries return 10:00:00.000. For the same alias, getEntry with a null parameter throws UnrecoverableKeyException today, while afterwards it returns a SecretKeyEntry whose secretKey is the object that getKey returns. For an alias never stored, both calls return null before and after.

The tests that call TestKeyStore.install() for encrypted signatures and stored passwords probably depend only on generating a key and finding it again by alias. engineGetKey still returns the same SecretKey instance, now read from the stored value, and the generator still stores under keystoreAlias and returns the key it made. The signature of install does not change.

Tests for this should pin down a few things. Two date queries with a pause between them should be equal, and altering the first returned Date should not affect the second. Storing again under the same alias after a pause should give a later date. A secret key imported under KeyProtection should come back through both getKey and getEntry with null, and carry a date. After deleteEntry, the key, the entry and the date should all be null. Because the map lasts for the whole process, each test should use its own alias or delete what it stored.

@@ -2,12 +2,14 @@
  * An in-memory "AndroidKeyStore" JCA provider for tests. install registers a provider under that
  * name with a KeyStore and an AES KeyGenerator. The generator stores each key it makes in one
  * process-wide map under the KeyGenParameterSpec's alias, and the KeyStore looks keys up in that
- * same map. This is how EncryptedFile's key creation and later lookup meet. Nothing is persisted:
+ * same map. This is how EncryptedFile's key creation and later lookup meet. Secret keys can also be
+ * imported as KeyStore entries, and each key keeps the time it was stored. Nothing is persisted:
  * load and store do nothing.
  */
 package com.solnonia.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -34,7 +36,23 @@
      * The only key storage, shared by Store and AesGenerator and kept for the process;
      * synchronized so concurrent callers see one map.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * A key and the time it was stored. The time is kept in milliseconds because Date is mutable:
+     * each caller gets a Date of its own.
+     */
+    private class StoredKey(val key: SecretKey, private val createdAt: Long) {
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
+     * Every key enters the map here, generated or imported, so that each one is dated. A key stored
+     * under an alias already in use replaces the old key together with its date.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /**
      * A second call finds the provider already registered and adds nothing.
@@ -58,15 +76,16 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored, so an existing alias reports the moment of the call.
+         * The moment the alias's present key was generated or imported, the same on every call. An
+         * unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -77,6 +96,27 @@
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * The device hands out a key entry without a protection parameter, where the base class
+         * demands a password. A request that has a parameter is left to the base class.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = keys[alias] ?: return null
+            return KeyStore.SecretKeyEntry(stored.key)
+        }
+        /**
+         * Imports a secret key under KeyProtection, the device's own parameter, which the base class
+         * refuses. The restrictions it sets on the key's use are not enforced, just as a generated
+         * key's are not. Every other combination is left to the base class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -96,7 +136,7 @@
             // A keySize of 256 gives 32 random bytes. An unset size (not positive) also gives 256
             // bits.
             val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also { random.nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keep(spec.keystoreAlias, it) }
         }
     }
 }
